The splash screen can send the user on more than once, and it stays behind in the back stack afterwards. Every delivery of the version result starts Login or the introduction slides again. When the activity is recreated, for example on rotation, the retained result can arrive a second time and stack a duplicate screen. Pressing Back from Login returns to a splash that has already used its check, so it sits there doing nothing.

The version check should be acted on exactly once. A successful redirect should leave the splash out of the back stack. A retry must not start a second check while one is pending.

Today `observeVersionInfo` attaches a fresh anonymous `Observer` to `viewModel.getVersionInfo()` every time it runs. It runs once when the fade animation ends, and again whenever the retry action on the snackbar calls `onClick`. The observer never detaches itself. Each time `onChanged` fires, it goes either to `redirectToApp` or to a new `ForceUpdateAlertDialog`. `redirectToApp` then calls `Utility.startActivity` for `LoginActivity` or `IntroductionSlidePagerActivity` and does nothing else. As far as I can tell, that helper only starts the next screen. I still have to confirm that it does not finish the caller, but calling `finish()` twice is harmless, so it does not matter for the fix.

That gives three ways to go wrong, all in this screen's own job of deciding once where the user goes next.

The first is the back stack. The splash is never finished, so Back from Login brings the user back to it. By then the animation has ended, and the observer has already seen the current value of the LiveData. LiveData does not re-deliver a value an observer has already received. So nothing moves on, and the user is stuck on a logo until they leave the app.

The second is recreation. The ViewModel survives a configuration change, and so does the LiveData it probably holds. The new activity instance runs `animationStart()` again. When that animation ends, `observeVersionInfo` observes the same LiveData, which hands the stored response straight to the new observer. Take a response with errorCode 200, latest version 2.3 and app version "2.3". The first instance redirects to Login. If the activity is recreated before it is gone, the second instance redirects to Login again, and now two Login screens sit on the stack. The same happens if the repository ever emits a second value: each emission becomes another navigation.

The third is the retry path. It is only offered offline, but nothing stops `observeVersionInfo` from attaching a second observer while a first one is still waiting for its answer. When the check starts, a snackbar from an earlier offline attempt may also still be showing.

I want a single, explicit notion of "the check has been handled". The activity gets two pieces of state. One is a reference to the LiveData currently being observed, which is null when no check is pending. The other is a boolean that becomes true once the user has been sent on. `observeVersionInfo` returns at once if either says the work is done or in flight. So a retry during a pending check is ignored, and nothing runs after the redirect.

Inside `onChanged`, the observer first removes itself from the stored LiveData and clears the reference, and only then acts on the response. The order matters. With an owner that is already started, `LiveData.observe` can dispatch a stored value synchronously, before `observe` even returns. So the reference is assigned before `observe` is called, and the removal inside the callback always finds it. Removing an observer during its own dispatch is supported by LiveData. I store the LiveData rather than calling `getVersionInfo()` again to remove the observer. If the ViewModel builds a new LiveData per call, which is probably not the case but is possible, a second call would remove nothing.

Because `this` inside the anonymous observer is the observer, not the activity, I move the decision itself into a private `handleVersionResponse` method on the activity. This also lets me flatten the nested if/else ladder into early returns without changing its outcomes. A null response, or an errorCode other than `Constants.MERCHANT_VERSION_SUCCESS`, redirects. A null or empty app version redirects. A `NumberFormatException` from `Double.parseDouble` redirects. A latest version strictly greater than the parsed app version shows the update dialog. I keep the original `==` comparison in its negated form (`!=`) and the decimal comparison exactly as they are. Comparing versions as decimals is a separate question tied to what the server sends as a double, and it is not part of this fix. I keep reading `getLatestVersion()` and `getAppVersion` in the same order as before, so that getter behaves exactly as it does today.

`redirectToApp` becomes the single gate. If the flag is already set, it returns. Otherwise it sets the flag, starts the same screen as before based on `getIntroduction()`, and then calls `finish()`. Guarding here as well as in `observeVersionInfo` matters because `redirectToApp` is public and reachable from several branches. The flag makes every path idempotent, whichever one gets there first.

I considered clearing the observer with `removeObservers(this)` on the LiveData, or moving the "already handled" state into the ViewModel. Removing all observers is blunter than needed, and it still relies on calling `getVersionInfo()` again. Moving state into the ViewModel would touch another class and change what the ViewModel reports, which this task does not need. Keeping the state on the activity also means a recreated instance that never redirected still runs its own check, which is correct. If the first instance showed the force-update dialog and was then rotated, the new instance receives the stored response once and shows the dialog once. That replaces the dialog that went away with the old window, rather than doubling it.

The update dialog path deliberately does not set the flag and does not finish. The user must still be able to press update, go to the store, and come back to the dialog, or press quit, which already calls `finish()`. The offline path also does not set anything. It shows the snackbar, and the later retry starts a real check because no LiveData is pending. When a check does start, any snackbar from an earlier offline attempt is dismissed and cleared, so it cannot offer a retry that would now be ignored.

Here is a concrete run. Start offline: the snackbar shows, no LiveData is stored and the flag is false. The network comes back, and the user taps retry. The stale snackbar is dismissed and the LiveData is stored and observed. A response with errorCode 200, latest 2.4 and app version "2.3" arrives. The observer detaches, and because 2.4 is greater than 2.3 the update dialog appears once. With latest 2.3 instead, the user goes to Login once and the splash finishes, so Back from Login leaves the app instead of showing a dead splash.

Callers that build the activity with Robolectric and call `setup().get()` still compile and still get the `SplashActivity` instance. During setup the animation has not ended, so nothing has redirected yet, and `finish()` has not been called at that point.

A test should cover several cases. The first is that driving the version LiveData twice with a success result at the current version starts exactly one next activity and leaves the splash finishing. The second is that calling `redirectToApp` a second time starts nothing new. The third is that a recreated activity which already redirected does not navigate again. The fourth is that a higher latest version shows the dialog and does not finish the splash. The fifth is that the offline path still shows the snackbar and that a later retry performs the check.

The comment on `onClick` currently promises that a click retries the version check. That stays true, except when a check is already pending or the user has already been sent on. I update that comment and the documentation of `observeVersionInfo` to say so, and the comment in `redirectToApp` to explain why it finishes the splash.

@@ -1,6 +1,7 @@
 package dialog.com.ezcash.merchant.view.ui.main;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ActivityNotFoundException;
@@ -41,6 +42,11 @@
     private SplashViewModel viewModel;
     private Snackbar snackbar;
 
+    /** The version check currently being observed, or null when no check is pending. */
+    private LiveData<VersionResponse> pendingVersionInfo;
+    /** Set once the user has been sent on, so the splash never starts a second screen. */
+    private boolean mRedirected;
+
     /**
      * Whether or not the system UI should be auto-hidden after {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
      */
@@ -178,7 +184,7 @@
     @Override
     public void onClick(View view) {
         // This activity is passed to Utility.showSnackBar as the click listener, so a click here
-        // retries the version check.
+        // retries the version check, unless one is already pending or the user has been sent on.
         observeVersionInfo();
     }
 
@@ -203,48 +209,66 @@
 
     /**
      * Without a network the activity stays on the splash and shows a snackbar. Otherwise it waits
-     * for the version response.
+     * for the version response. Only the first response is acted on, and no new check starts while
+     * one is pending or after the user has been sent on.
      */
     public void observeVersionInfo() {
+        if (mRedirected || pendingVersionInfo != null) {
+            return;
+        }
 
         if (Utility.isNetworkAvailable(this)) {
-            viewModel.getVersionInfo().observe(this, new Observer<VersionResponse>() {
+            // A snackbar left from an earlier offline attempt would offer a retry that is now ignored.
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
+            // Stored before observing, because a value held by the LiveData can be delivered
+            // before observe() returns.
+            pendingVersionInfo = viewModel.getVersionInfo();
+            pendingVersionInfo.observe(this, new Observer<VersionResponse>() {
                 @Override
                 public void onChanged(@Nullable VersionResponse versionResponse) {
-                    if (versionResponse != null) {
-                        // Only errorCode 200 can block entry. A null response, any other code, or
-                        // an empty or unparsable app version all go straight to redirectToApp.
-                        if (versionResponse.getErrorCode() == Constants.MERCHANT_VERSION_SUCCESS) {
-                            String appVersion = Utility.getAppVersion(SplashActivity.this);
-                            double latestVersion = versionResponse.getLatestVersion();
-                            if (appVersion != null && !appVersion.isEmpty()) {
-                                try {
-                                    // Versions compare as decimals. App "2.3" against latest 2.4
-                                    // shows the update dialog, and latest 2.3 or lower lets the
-                                    // user in.
-                                    if (latestVersion > Double.parseDouble(appVersion)) {
-                                        new ForceUpdateAlertDialog(SplashActivity.this, SplashActivity.this).show();
-                                    } else {
-                                        redirectToApp();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    redirectToApp();
-                                }
-                            } else {
-                                redirectToApp();
-                            }
-                        } else {
-                            redirectToApp();
-                        }
-                    } else {
-                        redirectToApp();
+                    // Stop listening before acting, so a later emission or a re-delivery after
+                    // recreation cannot open a second screen or a second dialog.
+                    if (pendingVersionInfo != null) {
+                        pendingVersionInfo.removeObserver(this);
+                        pendingVersionInfo = null;
                     }
+                    handleVersionResponse(versionResponse);
                 }
             });
         } else {
             snackbar = Utility.showSnackBar(this, binding.coordinatorLayout, this);
             snackbar.show();
+        }
+    }
+
+    /** Sends the user on, or asks for an update when a newer version is available. */
+    private void handleVersionResponse(@Nullable VersionResponse versionResponse) {
+        // Only errorCode 200 can block entry. A null response, any other code, or an empty or
+        // unparsable app version all go straight to redirectToApp.
+        if (versionResponse == null || versionResponse.getErrorCode() != Constants.MERCHANT_VERSION_SUCCESS) {
+            redirectToApp();
+            return;
+        }
+        String appVersion = Utility.getAppVersion(this);
+        double latestVersion = versionResponse.getLatestVersion();
+        if (appVersion == null || appVersion.isEmpty()) {
+            redirectToApp();
+            return;
+        }
+        try {
+            // Versions compare as decimals. App "2.3" against latest 2.4 shows the update dialog,
+            // and latest 2.3 or lower lets the user in.
+            if (latestVersion > Double.parseDouble(appVersion)) {
+                new ForceUpdateAlertDialog(this, this).show();
+            } else {
+                redirectToApp();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            redirectToApp();
         }
     }
 
@@ -269,12 +293,21 @@
     }
 
     public void redirectToApp() {
+        // Only the first call counts, so a repeated result cannot stack a second screen on top.
+        if (mRedirected) {
+            return;
+        }
+        mRedirected = true;
+
         // true sends the user to login, and false sends them to the introduction slides.
         if (AppSetting.getInstance().getDataManager().getIntroduction()) {
             Utility.startActivity(this, LoginActivity.class);
         } else {
             Utility.startActivity(this, IntroductionSlidePagerActivity.class);
         }
+        // The splash has done its job. Finishing it keeps Back from returning to a screen that
+        // would sit there without checking again.
+        finish();
     }
 
     @Override
